Tapping a post's video frame always opens the built-in player screen, and the screen hosting the list has no way to change that. Screens that need another player, or tracking before playback, should be able to take over video taps. When they don't, today's behaviour should stay.

Two kinds of tap are handled differently today. The tap on img_thumbs is only registered with addOnClickListener, so the hosting screen decides what it does. The tap on framelayout_video is handled entirely inside convert. If getVideoUrl() is non-empty it builds an Intent for VideoActivity carrying the Foreign_Teacher source tag, the URL and an empty title. Otherwise it shows the "暂无视频" toast. The host only passes an Activity and the list, so it cannot step in before the player starts.

I want an optional listener that the host registers through setOnVideoClickListener and that receives the tapped DataBean. One option is to route the frame through addOnClickListener like the thumbs icon. That would break every existing host, because the default player launch would then need a child-click handler in each screen. A nullable field keeps things backward compatible. The existing host constructs the adapter with this and the list, and it sets no listener, so it keeps getting VideoActivity exactly as now.

The listener is consulted only inside the non-empty-URL branch. Because of that, the empty-video toast stays in one place and a custom handler never receives a post it can't play. The field is read when the tap happens, not when the row is bound. A listener set after the list is shown therefore applies to rows that are already visible without a rebind. The click listener still captures the current item on each bind, so recycled frames report the post they show. The file header describes the frame handling, so that comment has to mention the listener too.

Take a post with videoUrl "v.mp4". With no listener set, a tap starts VideoActivity with videoUrl "v.mp4", both now and after the change. With a listener set, the listener receives that DataBean and no activity starts. With videoUrl "", the toast appears whether a listener is set or not. A test should pin down these three cases.

@@ -2,8 +2,8 @@
  * Binds teacher video posts into rows: the teacher name, creation time, description, duration and
  * like count as text, a like icon chosen by status, and three images loaded through GlideUtil.
  * Taps on img_thumbs are passed to the child-click listener the caller registers. Taps on the
- * video frame are handled here: they open VideoActivity with the post's video URL, or show a toast
- * when the URL is empty.
+ * video frame go to the listener set with setOnVideoClickListener when there is one, otherwise they
+ * open VideoActivity with the post's video URL; an empty URL always shows a toast instead.
  */
 package cn.telriza.zpstock.adapter;
 
@@ -30,6 +30,20 @@
     public ForeignTeacherAdapter(Activity activity, List<ForeignTeacherDTO.DataBeanX.DataBean> dataBeans) {
         super(R.layout.item_foreign_teacher, dataBeans);
         this.activity = activity;
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Receives taps on the video frame of posts that have a video URL, in place of opening
+     * VideoActivity.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(ForeignTeacherDTO.DataBeanX.DataBean item);
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     @Override
@@ -62,6 +76,11 @@
             public void onClick(View v) {
                 // A zero-length URL shows the toast instead of starting the player.
                 if (item.getVideoUrl().length() > 0) {
+                    // A registered listener takes the tap instead of the built-in player.
+                    if (onVideoClickListener != null) {
+                        onVideoClickListener.onVideoClick(item);
+                        return;
+                    }
                     Intent intent=new Intent(activity, VideoActivity.class);
                     // VideoActivity receives the Foreign_Teacher source tag, the video URL and an
                     // empty title.
